Cancelling a file export does not stop the write once it has started. Cancellation is checked only before the first byte, so a request that arrives while a large journal or icon export is being written still lets the whole payload go out; only the final message changes to the cancelled text. The export should stop soon after cancellation is requested, even in the middle of the write, and still report the cancelled outcome. Exports that are not cancelled must write the same bytes and show the same messages as today.

Kind 2 opens the content URI in mode "wt", publishes the stream on `activity.connection`, and checks `activity.awaitingResult` once. If cancellation is already requested, it throws `IOException("CANCELLED")` before writing anything. It then builds `data`, either the icon bytes for format 103 or the journal JSON encoded as UTF-8, and hands the whole array to one `output.write(data)` call. After the finally block, `awaitingResult` is read again, and if it is set the cancelled text replaces the result.

That second read only changes the message. A cancellation that lands during `output.write(data)` cannot interrupt the write, because nothing looks at the flag until the single call returns. For a large journal the whole payload is written, the stream is closed normally, and the user sees "cancelled" for an export that in fact finished. The gap grows with the payload, and it is widest for exactly the exports most worth cancelling.

What I want is for the write to notice cancellation while it is in progress. The simplest way that fits how the code already signals cancellation is to write the array in fixed-size slices and read `awaitingResult` before each slice. If the flag is set, I throw the same `IOException("CANCELLED")` the pre-write check throws. That exception then takes the existing path. The `catch (Throwable)` closes the stream and rethrows, the outer `catch (Exception)` sets `local_error`, the finally clears `activity.connection` and cancels the timeout, and the check after the finally turns the message into the cancelled text. I reuse that whole path rather than adding a new outcome.

I considered closing the stream from the cancelling side instead. The code publishes the stream on `activity.connection` during the write, so the canceller could probably close it and make the write fail. That would rely on how the provider's stream behaves when it is closed under a running write, and it would also touch code outside this branch. Checking the flag between slices keeps everything on the writing thread, inside this branch, and uses only the flag the branch already reads.

I am also not going to write in the chunk loop inline inside the already deeply nested try. A small private static helper, `writeCancellable(activity, output, data)`, keeps the loop readable and makes it easy to test on its own. It takes the activity only to read `awaitingResult`, and it throws `IOException`. The call site replaces `output.write(data)` one for one. The slice size goes in a private constant, `WRITE_CHUNK_SIZE`, set to 8192. That is large enough that the per-slice overhead and the flag reads do not matter. It is small enough that at most one slice, 8 KiB, is written after a cancellation is requested.

Uncancelled exports must produce the same file. The helper writes `data` from offset 0 to `data.length` in order using `output.write(data, offset, length)`, so the bytes in the target are identical. The normal path still reaches `result = activity.localize("saved")` and `output.close()` exactly as before. An empty array skips the loop and writes nothing, which is what writing an empty array did.

A null `data` can occur if `iconBytes` is unset for format 103. Today `output.write(null)` fails with a NullPointerException, which the outer `catch (Exception)` turns into `local_error`. In the helper, reading `data.length` throws NullPointerException on the first loop test, so the outcome is unchanged: the stream is closed by the `catch (Throwable)` and the message is `local_error`, or the cancelled text if the flag is set. I keep that outcome deliberately rather than adding a separate null guard, because a guard would be an unrelated change of behaviour.

One visible difference is what a cancelled export leaves behind. Because the URI is opened with "wt", a cancellation seen before the first slice still leaves an empty target, as today. A cancellation seen mid-write now leaves only the slices written so far, where before it left the full payload. I think that matches the "cancelled" message better than a complete file does. I note it in the comment beside the "wt" mode so nobody mistakes a truncated file for a bug.

Here is an example with a 20000-byte journal export. Today, if cancellation is requested after about 5000 bytes have gone through, all 20000 bytes are written, the stream closes, `result` is "saved", and the final message is the cancelled text. With slices of 8192, the writes are 8192, 8192 and 3616 bytes. A cancellation arriving during the first slice is seen before the second, so 8192 bytes are written. The helper throws, the stream is closed in the `catch (Throwable)`, `result` becomes `local_error`, and the final message is still the cancelled text. Without any cancellation, both versions write 20000 bytes and show "saved".

For a second case, take a 3000-byte icon export. It fits in one slice, so the helper checks the flag once, writes once, and returns. That is the same as today except for the extra flag read, which duplicates the pre-write check when nothing changes in between. Small payloads therefore behave as before. A cancellation that arrives during the only slice is still caught only by the read after the finally, which replaces "saved" with the cancelled text, as today.

The flag is read from another thread's writes. It is already read twice in this branch without synchronization, so it is probably declared volatile on the activity. That still has to be checked, because the loop now depends on seeing a fresh value on each pass. Since each pass also makes an I/O call, the read will not be hoisted out of the loop in practice either way.

Several comments become inaccurate and need rewording. The file header says kind 2 "writes a byte payload"; it should mention the slicing and the stop on cancellation. The comment on the pre-write check says cancellation means nothing is written. It should say that a later request is caught between slices, both ending in `local_error` before the cancelled override. The comment after the finally says a cancellation during the write replaces even a successful "saved" message. That is now true only for a request that arrives after the last slice; an earlier one has already ended the write with `local_error`. I also comment the new call site to say why the write is sliced.

A test should pin down several things with a fake stream and a controllable `awaitingResult`. With the flag never set, the target receives exactly the input bytes, including for an empty array and for lengths that are exact multiples of 8192, and the message is "saved". With the flag set before the first slice, zero bytes are written and the message is the cancelled text. With the flag flipped from inside the fake stream's write of the first slice, exactly 8192 bytes arrive, the stream is closed, `connection` is null, the timeout was cancelled with `false`, and the message is the cancelled text. A null icon array should still yield `local_error`.

Nothing outside kind 2 changes. The progress lines of kinds 0 and 1 and the connector branch keep their logic, and no public field, constructor or stored format moves. Callers building a kind 2 task set the same fields and get the same messages for every export that is not cancelled mid-write.

@@ -2,7 +2,8 @@
  * Runs one of four deferred jobs chosen by kind, reading its arguments from the public fields
  * target, payload, extra and code, which must all be set before run is called. Kinds 0 and 1 build
  * a progress status line for a MainActivity. Kind 2 writes a byte payload to a content URI on the
- * calling thread and posts the localized outcome to the UI thread. Every other kind makes one
+ * calling thread in slices, stopping between slices once cancellation is requested, and posts the
+ * localized outcome to the UI thread. Every other kind makes one
  * connection attempt for a Connector and then runs a completion callback whether the attempt
  * succeeded or failed. Task objects handed to another thread get their fields written before a
  * store-store fence.
@@ -40,6 +41,9 @@
     public Object payload;
     public Object extra;
     public int code;
+
+    // Largest number of bytes kind 2 hands to the output stream between two cancellation checks.
+    private static final int WRITE_CHUNK_SIZE = 8192;
 
     public BackgroundTask(int kind) {
         this.kind = kind;
@@ -91,7 +95,8 @@
                 try {
                     // Mode "wt" opens for writing and truncates existing content, so a shorter
                     // export leaves no old trailing bytes; a null stream becomes an IOException
-                    // below and ends as the local_error message.
+                    // below and ends as the local_error message. An export cancelled part way
+                    // keeps only the slices written before the cancellation was seen.
                     OutputStream output = activity.getContentResolver().openOutputStream(uri, "wt");
                     try {
                         if (output == null) {
@@ -100,9 +105,10 @@
                         // The open stream is published on the activity while the write is in
                         // progress and cleared again in the finally block, whatever the outcome.
                         activity.connection = output;
-                        // If cancellation was already requested, nothing is written; the exception
-                        // leads to local_error here, and the check after the finally block still
-                        // replaces that with the cancelled text.
+                        // If cancellation was already requested, nothing is written; a request
+                        // that arrives later is seen between slices of the write below. Either
+                        // way the exception leads to local_error here, and the check after the
+                        // finally block still replaces that with the cancelled text.
                         if (activity.awaitingResult) {
                             throw new IOException("CANCELLED");
                         }
@@ -118,7 +124,10 @@
                                 data = ((JSONObject) store.root).toString().getBytes(StandardCharsets.UTF_8);
                             }
                         }
-                        output.write(data);
+                        // The payload goes out in slices so that a cancellation requested while a
+                        // large export is being written stops it after the current slice instead
+                        // of after the last byte.
+                        writeCancellable(activity, output, data);
                         result = activity.localize("saved");
                     } catch (Throwable throwable) {
                         if (output != null) {
@@ -140,7 +149,8 @@
                     timeout.cancel(false);
                 }
                 // awaitingResult is read again after the write, so a cancellation that arrives
-                // during the write replaces even a successful saved message.
+                // after the last slice has been written replaces even a successful saved
+                // message; one that arrives earlier has already ended the write with local_error.
                 String message = activity.awaitingResult ? activity.localize("cancelled") : result;
                 MainActivityTask publishResult = new MainActivityTask(0);
                 publishResult.activity = activity;
@@ -193,4 +203,25 @@
             }
         }
     }
+
+    /*
+     * Writes data to output in slices of at most WRITE_CHUNK_SIZE bytes, reading
+     * activity.awaitingResult before each slice. A cancellation seen between slices stops the
+     * write with the same IOException("CANCELLED") that kind 2 throws before its first byte, so
+     * at most one slice is written after the request is seen. Bytes that are written go out in
+     * order, so an uncancelled call leaves exactly data in the stream. A null data array throws
+     * NullPointerException, which kind 2 reports as local_error as it did before.
+     */
+    private static void writeCancellable(MainActivity activity, OutputStream output, byte[] data)
+            throws IOException {
+        int offset = 0;
+        while (offset < data.length) {
+            if (activity.awaitingResult) {
+                throw new IOException("CANCELLED");
+            }
+            int length = Math.min(WRITE_CHUNK_SIZE, data.length - offset);
+            output.write(data, offset, length);
+            offset += length;
+        }
+    }
 }
